On the registration code step, every answer from the server is shown, however late it arrives. Tapping confirm twice sends the same code twice, so an error can follow a success. The failure of a mistyped code can land on top of its correction or of a freshly sent code, and answers for a number that has since changed still get through. Wanted: at most one accepted confirmation among those running together, no second exchange of a code already under way, no errors from codes the user has moved past, and no confirm or code-request results for a former number.

Each call to confirmVerifyCode launches its own coroutine, and whatever comes back goes straight into confirmResult(). Nothing connects one confirmation with the next. getVerifyCode has the same shape: it launches, waits, and writes to verifyCodeResult(). That is fine while the user does one thing and waits for it, but a phone on a slow connection invites a second tap, a correction or a request for a new code before the first answer is in.

The cause is that an answer is judged only by whether it succeeded, never by whether the screen still has a use for it. The number is already read once before launching, so the use case and the bundle agree with each other. That does not make them agree with the number held when the answer arrives, and the bundle could carry the user forward with a number that is no longer the one entered.

Take the code 123456 confirmed twice in quick succession. Under the present lines two exchanges start. If the server accepts a code only once, which is probable for an exchange like this, the first gives ConfirmVerifyCodeEvent.Success and the second gives ConfirmVerifyCodeEvent.Failure, so an error follows the success. Under the new lines the second call finds an unfinished attempt with the same code and number and returns before launching. One exchange runs and one event comes out.

The obvious rule, that only the latest confirmation counts, is wrong here. If 111111 is followed by 222222 and the server accepts 111111 after all, throwing that answer away loses a registration code the server has already issued, and the second code then probably fails. So I treat the two outcomes differently. A success counts whichever running attempt it belongs to, and it empties the list, so whatever else is still running stays silent. A failure counts only if its attempt has not been superseded. When both codes fail, today two errors appear; afterwards only the one for 222222 does, in whichever order they return.

I also consider cancelling the earlier job, since viewModelScope.launch hands one back. Cancelling stops the client from waiting but does not take back a request the server is already handling, so it has the same problem of losing an issued code. There is a second trap: if the use case wraps exceptions into its result, a cancellation could surface through onFailure and be published as an ordinary error. Keeping the calls running and filtering their answers avoids both, at the price of a small list of unfinished attempts.

Asking for a new code needs a connection to that list. Once a new code has been sent, an error about the previous one only confuses. I do not want to silence it at the moment of asking, though, because the request itself may fail and the old code's error is then still useful. So getVerifyCode remembers which attempts for this number are running when it is called, and marks them superseded only when the request succeeds. An attempt started after the call is left alone: the message may reach the user before the response does, and the failure of that newly typed code must be reported.

Repeating a code also has to count as the user's latest word. If 111111 is running, then 222222 is tried, then 111111 again, the third call starts nothing but makes 111111 the attempt whose failure may be shown and supersedes 222222. For that reason the marks are recalculated on every confirm, before the early return, and not only when a new attempt is created.

For a changed number the rule is simpler. An answer is published only if the number it was sent for equals the current one, and this applies to confirmations as well as to both outcomes of a code request. The comparison happens when the answer arrives, so a number that is changed and then restored still gets its answer. What remains to be checked is whether the screen shows a progress indicator that waits for an event, because an answer for a former number now produces none; changing the number probably resets that state anyway.

The bundle stays under the same keys with the same values, the exception in a reported failure is still passed on untouched, and a failed request for the current number still carries LoginErrorType.SERVER_ERROR. The list needs no lock, since viewModelScope runs on the main thread and the events are set through value, which I take to mean live data and therefore main-thread callers. Two comments stop being true and have to change: the one promising that any failure is forwarded, and the one saying that request results only flip verifyCodeResult.

Tests should use use cases that can be completed by hand in a chosen order. The cases worth pinning are the same code twice giving one exchange; two codes failing in either order giving only the later error; an earlier code succeeding after a later one was tried giving one success and nothing further; a resend that succeeds silencing the old error while a resend that fails does not; a code typed after the resend call still reporting its failure; and a changed number silencing all four kinds of answer. A new confirmation after a success should start a fresh exchange, because nothing is remembered beyond the running calls.

@@ -3,6 +3,9 @@
  * display flow as the forgot-password screen, but uses registry-specific use cases, purpose and
  * give-up error. The typed code is exchanged for a registration code, and that registration code,
  * not the typed code, is what the next step receives.
+ *
+ * Confirmations and code requests may overlap. Answers that the user has moved past, because of a
+ * newer code, an accepted code or another number, are not shown.
  */
 package cellphone
 
@@ -32,6 +35,9 @@
 
     private val eventTracker = RegistryEventTracker()
 
+    // Confirmations whose answer is still awaited. Touched on the main thread only.
+    private val runningAttempts = mutableListOf<ConfirmAttempt>()
+
     override val giveUpAction = LoginErrorType.GIVE_UP_REGISTRY_VERIFY
 
     override val toolbarState =
@@ -42,15 +48,28 @@
 
     /**
      * The success bundle carries the registration code returned by the use case under
-     * registration_code_param. The typed code is not passed on. Any failure is forwarded
-     * unchanged.
+     * registration_code_param. The typed code is not passed on.
+     *
+     * The first success among overlapping confirmations settles the step. A failure is forwarded
+     * unchanged, but only for the code confirmed last and not once a newer code has been sent.
+     * Confirming a code that is already under way starts no second exchange.
      */
     override fun confirmVerifyCode(code: String) {
         // Read once before launching, so the use case and the bundle share the number current at
         // the call.
         val currentCellphone = cellphone
+        val repeatedAttempt =
+            runningAttempts.find { it.code == code && it.cellphone == currentCellphone }
+        // Only the code confirmed last may report a failure, even if it was already under way.
+        runningAttempts.forEach { it.isSuperseded = it !== repeatedAttempt }
+        if (repeatedAttempt != null) return
+        val attempt = ConfirmAttempt(code, currentCellphone)
+        runningAttempts.add(attempt)
         viewModelScope.launch {
             getCellphoneRegistrationCodeUseCase(code, currentCellphone).onSuccess { registrationCode ->
+                // A superseded code counts too: the server has issued its registration code.
+                if (!finishAttempt(attempt)) return@onSuccess
+                runningAttempts.clear()
                 confirmResult().value = ConfirmVerifyCodeEvent.Success(
                     bundleOf(
                         "cellphone_param" to currentCellphone,
@@ -58,6 +77,7 @@
                     )
                 )
             }.onFailure { exception ->
+                if (!finishAttempt(attempt) || attempt.isSuperseded) return@onFailure
                 confirmResult().value = ConfirmVerifyCodeEvent.Failure(exception)
             }
         }
@@ -74,12 +94,16 @@
 
     override fun getVerifyCode() {
         val currentCellphone = cellphone
+        // Attempts started after this point may already carry the new code, so they are left out.
+        val earlierAttempts = runningAttempts.filter { it.cellphone == currentCellphone }
         viewModelScope.launch {
-            // Request results only flip verifyCodeResult; nothing about the code itself is kept
-            // here.
+            // A sent code outdates the earlier attempts; a failed request leaves them as they are.
             requestCellphoneVerifyCodeUseCase(currentCellphone).onSuccess {
+                earlierAttempts.forEach { it.isSuperseded = true }
+                if (currentCellphone != cellphone) return@onSuccess
                 verifyCodeResult().value = GetVerifyCodeEvent.Success
             }.onFailure {
+                if (currentCellphone != cellphone) return@onFailure
                 verifyCodeResult().value = GetVerifyCodeEvent.Failure(LoginErrorType.SERVER_ERROR)
             }
         }
@@ -89,4 +113,18 @@
 
     override fun getEditInfoTextResId() = R.string.loginlibrary_verify_code_editInfo_textView
 
+    /**
+     * Takes the attempt off the list and tells whether its answer still matters: no other code has
+     * been accepted meanwhile, and the number is the one the code was sent for.
+     */
+    private fun finishAttempt(attempt: ConfirmAttempt) =
+        runningAttempts.remove(attempt) && attempt.cellphone == cellphone
+
+    /**
+     * One typed code whose exchange is under way. Once superseded, its failure is not shown.
+     */
+    private class ConfirmAttempt(val code: String, val cellphone: String?) {
+        var isSuperseded = false
+    }
+
 }
